Bitmaps in the map find-person disk cache never go out of date. Once a PNG is written for a key, it is reported as present and returned until someone removes that key or clears the directory, so an old picture can be shown indefinitely. Let whoever creates the cache give it a lifetime in milliseconds. Bitmaps older than that should count as absent, and reading one should return nothing and free its file. A zero or negative lifetime should be rejected. Creating the cache without a lifetime must behave as it does today.

MapFindPersonDiskCache has no notion of age. containsBitmap builds the path from the key and returns whether the file exists, and getBitmap goes from the blank-key check directly to the density options for decoding. Neither looks at when the PNG was written, so a bitmap saved months ago is treated exactly like one saved a minute ago. The only ways to get rid of it are an explicit removal or clear, which deletes the whole directory.

The lifetime belongs to the cache instance rather than to single calls. Both containsBitmap and getBitmap override members of AbstractDiskCache, and code that holds the cache through that type could not pass an extra argument. A constructor parameter with a default solves this. MapFindPersonManager creates the cache with no arguments, and that call still compiles and gets a cache whose files never expire. The default is a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, so a caller can also state that choice explicitly.

For the age itself I use the file's lastModified time. The alternative is to write a timestamp into the file name or into a companion file, but getCachePath fixes the name as the key plus .png, and changing that would orphan every file already on a device. The modification time needs no new stored data, and it also covers files written before the lifetime existed. It relies on saving a bitmap giving the file a new modification time, which is probably so, but FileUtils.saveBitmap still has to be checked for a key whose file already exists.

Take a lifetime of 86,400,000 milliseconds, which is one day, and a file last modified 172,800,000 milliseconds ago. Today containsBitmap returns true for its key and getBitmap decodes it. With the lifetime set, containsBitmap returns false, and getBitmap deletes the file and returns null. A file that is 86,399,999 milliseconds old is still valid, while one that is exactly 86,400,000 milliseconds old has expired, because the comparison is greater than or equal. With the default lifetime, the two-day-old file is still found and decoded as before.

The device clock can be moved back, which leaves files with a modification time in the future. Their age is then negative, and a plain comparison with the lifetime would keep them valid until the clock caught up, possibly for years. I treat a negative age as expired, since losing a cached picture costs far less than showing a wrong one for that long. A missing file is the other special case: lastModified returns 0 for it, which would look extremely old. The age check therefore answers false when the file does not exist, so a read of a missing key still goes on to BitmapGenerator.decodeFile as it does now.

Only getBitmap deletes an expired file. containsBitmap is a question, and callers do not expect it to change the directory, so it just answers false. The consequence is that an expired file whose key is never read again stays on disk until it is removed or the directory is cleared. I accept that, because scanning the directory would add work that the lifetime does not need. Deleting on read can also race with another thread saving the same key; at worst a fresh bitmap is lost and has to be produced again.

A lifetime of zero or less would make every file expired at once, so the cache would look empty while still writing to disk. That can only be a mistake by the caller, so the constructor rejects it with require, which throws IllegalArgumentException and puts the value in the message.

Tests should set the modification time of a file directly instead of waiting. They should pin both sides of the lifetime boundary with a comfortable margin, a future timestamp, and a missing file. They should also check that containsBitmap leaves an expired file in place while getBitmap removes it, that a very old file is still found with the default constructor, and that 0 and -1 are refused.

@@ -15,7 +15,24 @@
 import cn.velmeria.lmkit.graphics.cache.AbstractDiskCache
 import java.io.File
 
-class MapFindPersonDiskCache : AbstractDiskCache<String>() {
+/**
+ * @param maxAgeMillis
+ * 磁盘缓存有效期(毫秒)，必须大于0，默认永不过期。
+ */
+class MapFindPersonDiskCache(
+    private val maxAgeMillis: Long = NEVER_EXPIRES
+) : AbstractDiskCache<String>() {
+
+    companion object {
+        /**
+         * 磁盘缓存永不过期。
+         */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     /**
      * The path is re-read from CachePaths on every access, so later calls use whatever path it
@@ -33,6 +50,19 @@
      */
     private fun getCachePath(key: String): String = "$cacheDir/$key.png"
 
+    /**
+     * 缓存文件是否已过期，文件不存在时返回false。
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == NEVER_EXPIRES || !file.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back after the file was written. Its real age
+        // is unknown, so it counts as expired.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     override fun clear() {
         FileUtils.deleteDir(cacheDir)
     }
@@ -45,7 +75,7 @@
     }
 
     /**
-     * 图片是否存储在本地。
+     * 图片是否存储在本地且未过期。
      *
      * @param key
      * 磁盘缓存键值。
@@ -54,14 +84,19 @@
         if (key == null || key.isBlank()) {
             return false
         }
-        return File(getCachePath(key)).exists()
+        val file = File(getCachePath(key))
+        return file.exists() && !isExpired(file)
     }
 
     /**
-     * 获取本地缓存的Bitmap。
+     * 获取本地缓存的Bitmap，已过期的缓存文件会被删除并返回null。
      */
     override fun getBitmap(key: String?): Bitmap? {
         if (key == null || key.isBlank()) {
+            return null
+        }
+        if (isExpired(File(getCachePath(key)))) {
+            FileUtils.deleteFile(getCachePath(key))
             return null
         }
         // Declaring the file as xxhdpi and the target as the device density scales the decoded
